The voice-print config only tells me about one mistake at a time. If a builder is missing both the resource binary and the model path, create fails on the resource binary, I fix it, and only then learn about the model path. There is also no way to ask a builder whether it is complete without calling create and catching the exception. That makes it awkward to show setup errors on a settings screen. I want create to report every missing value in one exception. I also want builders to offer a non-throwing validate() list and an isValid() check.

Today the private constructor copies the five builder values and then runs three checks in sequence, each throwing an IllegalArgumentException as soon as it fails. The resource binary is checked first. The model path is checked next, but only when useDatabaseStorage is false. The database path is checked last, only when useDatabaseStorage is true. Because each check throws, the first failure hides every later one. The only way to learn whether a builder is acceptable is to call create and catch the exception.

The cause is that the validation is welded into the constructor as a chain of throws. Nothing else can run the checks, and the checks cannot describe more than one failure. A caller that wants to pre-check input, for example to disable a button or list what is missing, has to build a throwaway config inside a try block. It then gets at most one reason back.

I want the checks to live in one place that returns all failures rather than throwing. I'll add a private static helper, findProblems, that takes the resource binary, model path, storage flag and database path. It returns a list of short messages, one per failed check. The constructor calls it and throws only if the list is non-empty. The Builder exposes the same helper through a public validate() that returns the list, and an isValid() that reports whether it is empty. Making the helper static and parameterised keeps the Builder from needing a half-built config, and the nested Builder can reach a private static member of its outer class.

The alternative the code itself suggests is to leave the constructor as it is and give the Builder a separate copy of the three conditions. That would duplicate the useDatabaseStorage branching, which is the subtle part. The two copies would drift the first time someone touches the model-path rule. Routing both the constructor and the Builder through one helper means validate() and create cannot disagree about what is valid. I also considered catching the exception inside the Builder to implement isValid(). That still yields only the first problem and uses exceptions for control flow, so it does not solve the main complaint.

The exception text needs care. Every current message has the form "Vprint config is invalid, lost X". I keep "Vprint config is invalid, " as a prefix and make each entry in the list "lost vprintResBin", "lost vprintModelPath" or "lost vprintDatabasePath". The constructor joins them with TextUtils.join and ", ". When only one check fails, the message is character for character what it is today, so anything matching on those strings keeps working. The exception type stays IllegalArgumentException.

Take a builder with nothing set. Today create throws "Vprint config is invalid, lost vprintResBin". With the new lines it throws "Vprint config is invalid, lost vprintResBin, lost vprintModelPath", because storage defaults to false and the model path is empty too. validate() on that builder returns those two entries in that order, and isValid() returns false.

Now take a builder with resBin "a.bin" and setUseDatabaseStorage(true, null). Today create throws "Vprint config is invalid, lost vprintDatabasePath". With the new lines the message is identical, since only the database check fails. The model-path check is skipped because storage is on.

The model-path and database-path checks are mutually exclusive on useDatabaseStorage. The most the list can ever hold is therefore two entries: the resource binary plus exactly one of the other two. The order follows the old sequence of checks, resource binary first, so the leading entry is always the one that would have been thrown before. The comment explaining that a model path is only required without database storage moves into the helper along with its condition.

Several behaviours stay as they are. With storage off, the stored database path is still never checked. The type is still copied without validation, and setVprintType on the built config is untouched. Null and "" are still treated alike, because the helper uses TextUtils.isEmpty exactly as the old checks did.

validate() wraps its result in Collections.unmodifiableList. Callers cannot mutate it and mistake that for fixing the builder. Each call builds a fresh list from the builder's current values, so calling it again after a setter reflects the change. That matches how create already reads the builder at call time. Three java.util imports come with this: ArrayList, Collections and List.

Several comments have to follow. The class header gains a sentence saying a Builder can be asked what create would reject. The constructor's javadoc gains a note that every failed check is named in one exception. create's javadoc says the message names every failing value, as validate lists them. validate and isValid each get their own short javadoc in the same style as the rest of the file.

A test should pin down four things. First, each single-failure case still produces the exact old message. Second, the empty builder produces the two-entry message in resource-binary-then-model-path order. Third, validate() is empty exactly when create succeeds, across both storage settings. Fourth, the returned list rejects modification. Since TextUtils is an Android class, these tests probably need the same Android-aware test setup the module already uses for this class.

@@ -2,11 +2,16 @@
  * Holds the settings for a voice-print engine: a resource binary, a model path and an optional
  * database location. Callers fill a nested Builder and call create, which runs the private
  * constructor. The constructor copies the values and rejects bad combinations before any object is
- * returned. Only the type can be changed after the object is built.
+ * returned. Only the type can be changed after the object is built. A Builder can also be asked
+ * which of its values create would reject, without building anything.
  */
 package com.quavador.lite.vprintlite;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VprintLiteConfig {
     private String vprintResBin;
@@ -19,7 +24,9 @@
     /**
      * Each check uses TextUtils.isEmpty, so null and "" both fail. For example, database storage
      * on with a null database path throws IllegalArgumentException. With storage off, the database
-     * path is never checked.
+     * path is never checked. Every failed check is named in one exception, joined by ", " after
+     * the common prefix, so a builder missing both the resource binary and the model path reports
+     * both at once.
      */
     private VprintLiteConfig(Builder builder) {
         this.vprintResBin = builder.vprintResBin;
@@ -27,16 +34,32 @@
         this.useDatabaseStorage = builder.useDatabaseStorage;
         this.vprintDatabasePath = builder.vprintDatabasePath;
         this.vprintType = builder.vprintType;
-        if (TextUtils.isEmpty(this.vprintResBin)) {
-            throw new IllegalArgumentException("Vprint config is invalid, lost vprintResBin");
+        List<String> problems = findProblems(this.vprintResBin, this.vprintModelPath,
+                this.useDatabaseStorage, this.vprintDatabasePath);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Vprint config is invalid, "
+                    + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Runs the checks the constructor relies on and returns one message per failure, in the order
+     * resource binary, model path, database path. The list is empty when all checks pass.
+     */
+    private static List<String> findProblems(String resBin, String modelPath,
+            boolean useDatabaseStorage, String databasePath) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(resBin)) {
+            problems.add("lost vprintResBin");
         }
         // A model path is only required when the database storage is not used
-        if (!useDatabaseStorage && TextUtils.isEmpty(this.vprintModelPath)) {
-            throw new IllegalArgumentException("Vprint config is invalid, lost vprintModelPath");
+        if (!useDatabaseStorage && TextUtils.isEmpty(modelPath)) {
+            problems.add("lost vprintModelPath");
         }
-        if (useDatabaseStorage && TextUtils.isEmpty(this.vprintDatabasePath)) {
-            throw new IllegalArgumentException("Vprint config is invalid, lost vprintDatabasePath");
+        if (useDatabaseStorage && TextUtils.isEmpty(databasePath)) {
+            problems.add("lost vprintDatabasePath");
         }
+        return problems;
     }
 
     public String getVprintResBin() {
@@ -107,8 +130,26 @@
 
 
         /**
+         * Lists what create would reject with the builder's current values, in the same words
+         * its exception uses. Nothing is built and nothing is thrown; the list is empty when
+         * create would succeed and cannot be modified.
+         */
+        public List<String> validate() {
+            return Collections.unmodifiableList(findProblems(vprintResBin, vprintModelPath,
+                    useDatabaseStorage, vprintDatabasePath));
+        }
+
+        /**
+         * Tells whether create would succeed with the builder's current values.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
          * Each call builds a new config from the builder's current values. It can throw when those
-         * values fail the constructor's checks.
+         * values fail the constructor's checks; the message then names every value that failed,
+         * as validate lists them.
          */
         public VprintLiteConfig create() {
             return new VprintLiteConfig(this);
